The example prints its report, the three model subtrees plus the read-back settings and the journal, one `System.out.println` at a time. Every tree node and every journal line is a separate synchronized, auto-flushing write to the console. The recursive tree walk also builds a fresh indent string at each level for every node. The cost grows with the size of the subtrees and the journal. The output should be assembled in memory and written to the console once, with exactly the same text and line order as now.

At present `main` prints the heading "Simulation tree:" and then calls `print(model, "  ")` for each of the three plug-in models. `print` writes `indent + name` with `System.out.println` and recurses into `getChildren` with `indent + "  "`. The three read-back lines, the "Journal:" heading and every journal line then get their own `println` as well. So the number of console writes equals the number of objects in the three subtrees, plus five, plus the journal length. `System.out` is a synchronized, auto-flushing `PrintStream`, so each of those lines takes the lock and flushes the underlying stream. That is the dominant cost of the walk once the subtrees get large: each boiling regime alone contributes two managers and a group.

The second, smaller cost is the indent. Every recursive call concatenates `indent + "  "` into a new `String`, and then `indent + name` allocates again before printing. A node at depth three gets " " built for it and for each of its siblings, only to be thrown away.

My plan is to collect the whole report in one `StringBuilder` and hand it to `System.out.print` once at the end. `print` keeps its name and its depth-first order. It now takes a depth count and the builder, appends two spaces per level directly, then the display name and a line separator. The top-level call passes depth 1, so a model line still starts with exactly two spaces, as the old `"  "` argument gave. A child of a model at depth 2 still gets four.

To keep the text byte-for-byte the same, I use `System.lineSeparator()` as the line ending, because that is what `println` appends. The read-back lines append the same literal prefixes followed by the same objects. `StringBuilder.append(Object)` goes through `String.valueOf`, just as the old string concatenation did, so `getRelaxationFactorInput()` and `getMixtureComponentPairListInput()` render identically. The journal lambda appends `"  "`, the line and the separator instead of printing them. `out` and `newline` are effectively final locals, so the lambda can capture them. The getters and `journal()` are still called in the same order as before, so anything they observe is unchanged.

I considered a lighter change that keeps `println` but wraps `System.out` in a buffered writer. I rejected it because it would need a flush or close discipline in the example and would still leave the per-node indent allocations. A builder passed down the recursion is the shape the recursive `print` already suggests. It keeps the method private and self-contained, and it needs no new import.

One edge case changes. If `print` throws `IntrospectionException` partway through a subtree, the old code would already have written the heading and the lines before the failure. The new code writes nothing, because the single `print` at the end is never reached. `main` still declares and propagates the exception unchanged. The only difference is the partial console output on an error path, which the example's success output never depends on. Flushing is not a concern: `System.out` auto-flushes when printed text contains a newline, and the report ends with one.

Comments need small touches. The javadoc of `print` now says it appends to the builder, indented two spaces per level of depth. The comment above the model loop about the two-space starting indent still holds, because depth 1 means two spaces. The top-of-file description still says each subtree is printed with `print`, which remains true. The note on `main` about `IntrospectionException` also remains true.

A test should compare the full captured standard output of the example before and after. That covers the heading, the indentation at each depth, the group display names such as "Bubbly Nusselt Number" probably sitting one level under the boiling model, the read-back lines and the indented journal. For example, the wall boiling relaxation factor line should still read "Wall boiling relaxation factor: " followed by the input's string form for 0.7. A second check should capture the stream and assert it receives one write for the whole report, so that a regression back to per-line printing is caught.

@@ -143,19 +143,25 @@
     dryout.setBubblyLayerThickness(new EnumeratedOptionInput<>(BubblyLayerThicknessOption.Type.FIXED_YPLUS));
     dissolution.setMixtureComponentPairListInput(new MixtureComponentPairListInput(new StringVector("CO2", "N2")));
 
-    System.out.println("Simulation tree:");
+    // The whole report is collected in one builder and written with a single print, instead of
+    // one synchronized, flushing println per tree node and journal line.
+    StringBuilder out = new StringBuilder();
+    String newline = System.lineSeparator();
+    out.append("Simulation tree:").append(newline);
     // Only the three plug-in models are printed, each with its whole subtree, starting at a
     // two-space indent.
     for (ClientServerObject model : new ClientServerObject[] {boiling, wallBoiling, dissolution}) {
-      print(model, "  ");
-    }
-    System.out.println("Wall boiling relaxation factor: " + wallBoiling.getRelaxationFactorInput());
-    System.out.println("Bubbly layer option: " + dryout.getBubblyLayerThicknessOption().getSelectedInput().getSelected().getPresentationName());
-    System.out.println("Transferred components: " + dissolution.getMixtureComponentPairListInput());
-    System.out.println("Journal:");
+      print(model, 1, out);
+    }
+    out.append("Wall boiling relaxation factor: ").append(wallBoiling.getRelaxationFactorInput()).append(newline);
+    out.append("Bubbly layer option: ")
+        .append(dryout.getBubblyLayerThicknessOption().getSelectedInput().getSelected().getPresentationName()).append(newline);
+    out.append("Transferred components: ").append(dissolution.getMixtureComponentPairListInput()).append(newline);
+    out.append("Journal:").append(newline);
     // The journal is read from the root continuum's key; the tests expect setter calls on models
     // below it to show up there.
-    physics.getKey().journal().forEach(line -> System.out.println("  " + line));
+    physics.getKey().journal().forEach(line -> out.append("  ").append(line).append(newline));
+    System.out.print(out);
   }
 
   /**
@@ -185,10 +191,10 @@
   }
 
   /**
-   * Prints one line per object, indented two more spaces per level, and walks the tree depth-first
-   * through getChildren.
+   * Appends one line per object to out, indented two spaces per level of depth, and walks the tree
+   * depth-first through getChildren.
    */
-  private static void print(Object object, String indent) throws IntrospectionException
+  private static void print(Object object, int depth, StringBuilder out) throws IntrospectionException
   {
     // The cast requires every object returned by getChildren to be a ClientServerObject.
     ClientServerObject child = (ClientServerObject) object;
@@ -198,9 +204,13 @@
     String name = child instanceof NusseltNumberMethodManagerGroup
         ? new NusseltNumberMethodManagerGroupNode((NusseltNumberMethodManagerGroup) child).getDisplayName()
         : new ClientServerObjectNode(child, child).getDisplayName();
-    System.out.println(indent + name);
+    // The indent is appended in place rather than built as a new string at every level.
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(name).append(System.lineSeparator());
     for (Object grandChild : child.getChildren()) {
-      print(grandChild, indent + "  ");
+      print(grandChild, depth + 1, out);
     }
   }
 }
